A promotion quietly accepts settings that can hardly be meant: no rule id, a parameter object that is null or a JSON null, or an expired value earlier than effectived. Trouble only surfaces later, in whatever code reads the promotion, with no trace of where it began. We want a warning in the log at the moment such a value is set, identifying the promotion and the values concerned, and an informational message once a reversed period is put right. Zero should count as not set. Every value must still be accepted and returned exactly as today.

The class is a holder whose setters assign and return. `setRuleID`, `setParam`, `setEffectived` and `setExpired` each consist of one assignment, so a null rule id, a null parameter object and a period that ends before it starts all go in without a sound. The comments say as much: `setParam` can replace the initial object with null, and nothing keeps `effectived` before `expired`.

The cost falls on the readers. I know the promotion context compares with `rule.getRuleID().equals(getRuleID())`, which fails on a null rule id, far from the code that put it there. A null `param` fails the same way for anybody who follows the comment and puts values into what `getParam` returns. A reversed period is worse for diagnosis, because it probably raises nothing at all and the promotion just never seems to apply.

The setter is the one place where the bad value and the code delivering it are both present, so that is where I want the message. A message in the readers would have to be repeated in each of them and would still not say when the value arrived. Throwing from the setters would be louder, but it would break callers that can store such a promotion today, and the wish here is to see the problem, not to forbid it. So each setter keeps its assignment and the field ends up with the same value as before.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later touches one field and two calls. The logger is a private static constant, so it does not become a part of each promotion's state.

I am careful about the shape of the helpers. A bean like this is probably turned into JSON or stored by reading its properties, so a new public method beginning with get or is could show up as an extra property. All the helpers are therefore private, and none of them has a getter-like name. I also leave `toString` alone, because introducing one would change what existing string concatenations print.

A message is useless if it does not say which promotion it concerns. `describe` gives the uuid, the code, the organization and both product fields. Any of these can be null while the object is still being filled; the create service, for example, probably sets the rule id before it has a uuid from the add call. Printing null in that case is honest, and the product id or code usually narrows it down. I do not print the contents of `param`, only what is wrong with it, because it is free-form and can be large.

The parameter object has two bad forms. One is a plain null reference. The other is a `JSONObject` that represents JSON null, which the library reports through `isNullObject` and which refuses to have values put into it. The second looks like a proper object in a null check, so it is the more confusing of the two, and it gets its own wording. An empty `JSONObject` is the normal starting value and stays silent.

The period needs more thought than a single comparison. Both fields start at 0, so a new promotion that receives `effectived` first has an `expired` of 0 for a moment, and a bare comparison would complain about nearly every promotion being filled. I treat 0 and negative numbers as not set and compare only when both values are above zero. Equal values are not reported either, because whether the end is inclusive is decided by the code that reads them.

Take a promotion that gets `setEffectived(2000)` and then `setExpired(1000)`. At present both calls store their number and nothing is written. With the change the first call is still silent, since `expired` is 0, and the second logs a warning that expired 1000 lies before effectived 2000, preceded by the promotion's identity. `getEffectived` and `getExpired` give 2000 and 1000 in both cases.

There is one legitimate sequence that passes through a reversed state. Moving a period from 1000 to 2000 on to 3000 to 4000 by calling `setEffectived(3000)` first leaves 3000 against 2000 until `setExpired(4000)` arrives. A setter cannot know that a second call is coming, so a warning at that point is unavoidable without a separate validation step that callers would have to remember. Instead, each of the two setters notes whether the period was reversed before its assignment, and if it no longer is afterwards, an info message says so. A warning followed by that message for the same promotion can then be ignored. Setting `expired` first avoids both messages.

An explicit validation method was the other candidate. It would judge only the finished object and so never warn too early, but it helps nobody until the callers invoke it, and those live elsewhere. Messages in the setters work for all the present callers without any of them changing. The price is that a rule id which is never set at all produces no message, because no setter runs; I accept that, as the aim is to trace values that do arrive.

I report only a null rule id and not an empty one. An empty string does not break the comparison in the promotion context, and a form may well deliver one before the real id is assigned, so a warning there would probably be noise. The rule message includes the previous id, which distinguishes a promotion that loses its rule from one that never had any.

The comments have to follow. The header says there is no logic of its own, which stops being true once the setters write to the log, so it now names the checks and still says that rules are enforced by the readers. The note on `param` gains the fact that a null is logged, and the note on the two period values explains the zero rule and the intermediate state. The statement that any long is accepted stays, because it still holds.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the loud ones: a fresh promotion filled with a sound period, equal values, and a period with one side at 0 must log nothing. It should expect one warning each for a null rule id, a null `param`, a JSON null `param` and the 2000 and 1000 period, and a warning followed by an info message for the move to 3000 and 4000. In every case it should also read the values back through the getters, since unchanged storage is the promise that callers depend on.

@@ -1,14 +1,24 @@
 /*
  * Holds a promotion owned by an organization and attached to a product by both its id and its
  * code, with a rule id, a free-form JSON parameter object, active and lock flags, and effectived
- * and expired values. Every member is a plain field with a getter and setter and there is no logic
- * of its own, so any rule about the dates or flags lives in the code that reads them.
+ * and expired values. Every member is a plain field with a getter and setter. The setters accept
+ * every value; those of the rule id, the parameter object and the two period values also write a
+ * log message when the value looks wrong. Nothing is enforced here, so any rule about the dates or
+ * flags lives in the code that reads them.
  */
 package com.inet.calista.erp.model;
 
+import java.util.logging.Logger;
+
 import net.sf.json.JSONObject;
 
 public class ERPPromotion {
+
+    /**
+     * Receives the messages about doubtful values. The helpers that write to it are private and
+     * not named like getters, so they do not add properties to this bean.
+     */
+    private static final Logger logger = Logger.getLogger(ERPPromotion.class.getName());
 
     private String     uuid;
     private String     organId;
@@ -21,7 +31,8 @@
     private String     ruleID;
     /**
      * Starts as an empty JSONObject, so getParam on a new promotion returns an object callers can
-     * put into; setParam can still replace it with null.
+     * put into; setParam can still replace it with null or with a JSON null object, and logs a
+     * warning when it does.
      */
     private JSONObject param               = new JSONObject();
     /**
@@ -32,7 +43,10 @@
     private boolean    active              = true;
     /**
      * Both values start at 0 and the setters accept any long, so nothing here keeps effectived
-     * before expired.
+     * before expired. A reversed period is only logged, and a value of 0 or less counts as not
+     * set for that check. Moving a period to a later one by setting effectived first passes
+     * through a reversed state; the warning is then followed by an info message as soon as
+     * expired is set as well.
      */
     private long       effectived          = 0;
     private long       expired             = 0;
@@ -118,10 +132,18 @@
     }
 
     public void setRuleID(String ruleID) {
+        if ( ruleID==null ) {
+            warn("rule id is set to null, it was " + this.ruleID);
+        }
         this.ruleID = ruleID;
     }
 
     public void setParam(JSONObject param) {
+        if ( param==null ) {
+            warn("param is set to null");
+        } else if ( param.isNullObject() ) {
+            warn("param is set to a JSON null object, no values can be put into it");
+        }
         this.param = param;
     }
 
@@ -134,11 +156,51 @@
     }
 
     public void setEffectived(long effectived) {
+        boolean wasReversed = periodReversed();
         this.effectived = effectived;
+        reportPeriod(wasReversed);
     }
 
     public void setExpired(long expired) {
+        boolean wasReversed = periodReversed();
         this.expired = expired;
+        reportPeriod(wasReversed);
+    }
+
+    /**
+     * Tells whether both period values are set and expired lies before effectived. Equal values
+     * are not reversed.
+     */
+    private boolean periodReversed() {
+        return effectived>0 && expired>0 && expired<effectived;
+    }
+
+    /**
+     * Logs a warning if the period is reversed now, or an info message if the last setter call
+     * has put a reversed period right.
+     */
+    private void reportPeriod(boolean wasReversed) {
+        if ( periodReversed() ) {
+            warn("expired " + expired + " lies before effectived " + effectived);
+        } else if ( wasReversed ) {
+            logger.info(describe() + ": period is no longer reversed, effectived " + effectived
+                    + ", expired " + expired);
+        }
+    }
+
+    private void warn(String problem) {
+        logger.warning(describe() + ": " + problem);
+    }
+
+    /**
+     * Identifies this promotion in a log message. Members that are not filled yet appear as null.
+     */
+    private String describe() {
+        return "Promotion [uuid=" + uuid
+                + ", code=" + code
+                + ", organId=" + organId
+                + ", productID=" + productID
+                + ", productCode=" + productCode + "]";
     }
 
 }
